When a totals run is never read and the same instance then runs a tariff update, or a run that fails, the next read still returns the old totals row as if it were current. Reads should only ever return totals produced by the latest run, so callers aren't misled.

The totals row is handed over through a flag. loadRows sets resultReady to true after loadClientTariff and loadTotals, and nextRow clears it while returning tariffRow. run does nothing to the flag on entry, so it really means that some earlier run left a row nobody has collected, not that the current run has one. That goes unnoticed as long as every totals run is followed by a read, but nothing in run enforces this order.

Take a totals run that leaves UNIDADES 10 and TARIFA 1 in the row, with no call to nextRow. A second run then updates the tariff to 2 and produces no totals. Today nextRow finds the flag still true and returns the row with TARIFA 1, which is stale. With the flag cleared on entry, it returns null. The failing case is worse: if a second totals run gets through loadClientTariff and then throws in loadTotals, the leftover flag exposes a row that probably mixes the new tariff with the previous totals. After the change that read also gives null.

I clear the flag as the very first thing in run, before the input is even unpacked. Clearing it only on the update path would miss the failing totals run, and clearing it in loadRows would miss the update. Doing it later in run would leave a gap for anything that throws earlier. loadRows already assigns true last, which is the right order, so I keep it and say why there. The comment in nextRow speaks of one row per loadRows, which no longer holds when another run comes in between, so it needs rewording.

A totals run followed directly by nextRow behaves as before: one row, then null. The class is registered under DLG_TARIFACLI, and I still have to check that no caller there runs totals, then an update, and only then reads; that seems unlikely, since the row would predate the update. A test should pin down three sequences: totals, update, read gives null; totals, failed totals, read gives null; and totals, read, read gives the row and then null.

@@ -73,6 +73,9 @@
 
     @Override
     public void run(XArray input) throws SQLException {
+        // Totals that nobody collected from an earlier run are discarded before anything else, so
+        // neither an update run nor a run that fails can hand them over as its own result.
+        resultReady = false;
         // The single element is itself an array: table, key columns, key values, line
         // implementation name, then optionally tariff, discount, client tariff and a year.
         assert input.size() == 1;
@@ -224,6 +227,8 @@
     private void loadRows(XArray values) throws SQLException {
         loadClientTariff(values);
         loadTotals(values);
+        // Set last: if either load fails, the row may be half overwritten and must not be
+        // returned.
         resultReady = true;
     }
 
@@ -327,8 +332,8 @@
 
     @Override
     public SQLRow nextRow() {
-        // The totals row is returned once per loadRows; later calls return null until the next
-        // run.
+        // The totals row is returned once, and only when the latest run loaded the totals
+        // completely. After an update run, a failed run or a previous call the result is null.
         boolean ready = resultReady;
         resultReady = false;
         return ready ? tariffRow : null;
